Large arrays and structs get a value text in the variables tree that joins every member, so a 1000-element array becomes an unreadable line thousands of characters long. Keep that text to roughly 200 characters, ending in an ellipsis for omitted members. All members must remain available as children.

When an aggregate ends, endAggregate fills vars from top.children and, in the same pass, builds fvalue by appending each child's text and a comma. Nothing bounds that string. For 1000 ints that are all 0 it is 2001 characters: two parentheses, 1000 digits and 999 commas. The tree probably shows that text on a single row, where only the beginning is useful, and the same values are there as children anyway.

I want to limit the text while it is being built and leave the children alone. Trimming in setAsText would be the wrong level, since that also carries plain values and text that arrives from outside the parser. So vars gets filled completely first, and the summary loop can then stop early without leaving null slots for parent.setVariables(vars). The check comes before each member is added: if the text so far is already 200 characters or longer, "..." goes in and the loop ends. A member is therefore never cut in the middle, and a single long member is still shown whole, so 200 is a threshold and not a strict maximum.

With "1" and "2" the result is "(1,2)" both today and afterwards. For the 1000 zeros, the text is 201 characters once 100 values and their commas are in, so it closes with "...)" at 205 characters. An array of exactly 100 zeros still comes out in full, because the length is 199 when its last member is considered. Nested aggregates benefit too: if each row of a matrix has a 205-character summary, the outer text holds the first row and then the ellipsis. A null member text still joins as "null", since I only measure fvalue.

A test should pin the short case, the 100 and 101 element boundary, and that a 1000-element array still hands over 1000 children. Pointer parents keep their own text through the isPtr check. It still has to be checked that nothing reads the summary back as a complete value; the children are the right source for that.

@@ -18,6 +18,11 @@
  */
 public class DbxVariable implements Variable {
     private PropertyChangeSupport pcs = new PropertyChangeSupport(this); 
+
+    /**
+     * Once the summary text of an aggregate is this long, no further members are added to it.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 200;
 
     protected DbxDebugger debugger;
     private String name = "<unset name>";
@@ -688,15 +693,18 @@
 	    if (top.children.size() != 0) {
 		vars = new DbxVariable[top.children.size()];
 		int i;
-		for (i=0; i < top.children.size()-1; i++) {
-	    	    vars[i] = (DbxVariable)top.children.elementAt(i);
-	     	    // The summary text joins the child texts: "1" and "2" give "(1,2)". Pointers keep
-	     	    // their own text.
-	     	    fvalue += vars[i].getAsText();
-	    	    fvalue += ",";
-		};
-	    	vars[i] = (DbxVariable)top.children.elementAt(i);
-	    	fvalue += vars[i].getAsText();
+		top.children.toArray(vars);
+		// The summary text joins the child texts: "1" and "2" give "(1,2)". Pointers keep
+		// their own text. In a long summary "..." stands for all remaining members.
+		for (i=0; i < vars.length; i++) {
+		    if (i > 0)
+			fvalue += ",";
+		    if (fvalue.length() >= MAX_SUMMARY_LENGTH) {
+			fvalue += "...";
+			break;
+		    }
+		    fvalue += vars[i].getAsText();
+		}
 	    	fvalue += ")";
 		if (!parent.isPtr())
 	    		parent.setAsText(fvalue);
